The progress image always turns clockwise, once every 3000 ms, and a screen using the view has no way to change that. Let callers choose how long one turn takes and which way it goes, both before starting and while the image is turning. A change in mid-turn should carry on from the current angle, without a jump. A duration of zero or less should be refused with an IllegalArgumentException. Starting again during a rotation should leave just one rotation running, so that stopping really stops the image. Callers that set neither option keep today's speed and direction.

The rotation has two properties a screen might want to vary, its speed and its direction, and both are fixed today. durationMs is a private field that starts at 3000, and startRotation reads it once when it builds the animator. The direction is written straight into the ofFloat call as 0f to 360f. A caller can start the rotation and stop it, and that is all the control it has.

The duration already lives in a field rather than a literal, so a plain setter looks like enough. It is not, because the animator copies the value when setDuration is called. If a setter only stored a new number, a rotation in progress would keep its old pace until someone stopped and started it. The device screens call startRotation on their weight view and stopRotation later, so the interesting moment for a change is probably exactly while the image is turning.

There is a second obstacle in startRotation itself. It assigns a new animator to rotationAnimator without cancelling the one already there. The old animator repeats endlessly and the field no longer refers to it, so stopRotation can only cancel the newest one. Any change of pace that works by starting afresh would leave the previous rotation alive and writing to the same property. The feature therefore needs a firm rule that only one animator drives the image.

I put that rule in one private method, runRotation, which stops whatever is running, builds the animator from the current settings and starts it. startRotation becomes a call to it with a play time of 0, so it still begins at the start of a turn. The throwaway ObjectAnimator that startRotation creates first, and overwrites at once, has no purpose and goes away with the move.

I also want a dependable answer to whether the image is turning. Today stopRotation cancels the animator but keeps the reference, so a non-null field means only that a rotation was started at some point. Clearing the field on stop makes null mean at rest, and the setters can rely on it. Without this, choosing a duration after a stop would set the image turning again, which nobody asked for. A second stopRotation remains harmless.

For a change in mid-turn I consider starting the new animator from the image's present angle, say from 52 to 412 degrees. That avoids the jump, but it moves the place where each turn begins. No interpolator is set here, so the platform default applies, which eases in and out on every turn, and the image would slow down at an arbitrary angle from then on. Keeping the 0 and 360 end points and seeking to the matching moment preserves the rhythm as well as the angle.

Calling setDuration on the live animator is the other shortcut. The elapsed time would then be measured against a different length, so the fraction of the turn, and with it the angle, would leap. Rebuilding and seeking states the intent plainly. I seek after start rather than before it, because a running animator continues from the time it is given, whereas older platform versions may treat a seek made before start differently.

Take a rotation that is 750 ms into a 3000 ms turn. That is a quarter of the time, and with the default easing the image stands at about 52.7 degrees. Under the present lines the caller can stop it or start it afresh, but cannot change that pace. If the caller now asks for 1500 ms, the play time is scaled to 750 * 1500 / 3000, which is 375 ms. That is again a quarter of the turn, so the image is still at about 52.7 degrees and simply moves on twice as fast.

Reversal works from the same figure. The counterclockwise animator runs from 360 to 0, and the default easing is symmetric, so the matching moment is the remaining part of the turn. At 750 ms of 3000 ms the new play time is 2250 ms, where the eased fraction is about 0.854 and the angle is 360 minus about 307.3, again 52.7 degrees. This depends on the symmetry of the easing, so I record it in a comment for whoever sets another interpolator one day.

The play time needs some care. The platform may report time since the first start, including completed turns, so I take the remainder by durationMs before using it. That remainder must be computed with the old duration, so each setter reads it before storing the new value. The multiplication is done in long, which leaves ample room for any int duration. A zero duration would make the remainder fail and has no sensible meaning as a turn, so the setter rejects everything at or below zero before it touches any state.

Setting a value equal to the current one returns early, which spares a running rotation a pointless rebuild. When the image is at rest, both setters only store the choice and the next startRotation picks it up. For callers that use neither setter, the values remain 3000 and clockwise, so the first start builds the same 0 to 360 endless animation. The one difference they could notice is that a repeated start no longer leaves an extra animator behind, and a stop afterwards ends all movement.

Tests should pin the arithmetic and the state rules. A running rotation must keep its angle, within a frame's tolerance, when the duration changes and when the direction flips, including after more than one full turn. Setting either option at rest must not start anything, and it must take effect on the next start. Two starts followed by one stop must leave the image still. Durations of 0 and -1 must throw and leave the running rotation as it was. The comments about when stopRotation does nothing and about the 0 to 360 range have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout into itself. The layout holds a rotating image and three
  * text fields for a value, a description and a result. Callers fill the texts through setters,
- * choose a small or big style, and start or stop an endless rotation of the image. The view fields
+ * choose a small or big style, and start or stop an endless rotation of the image. The time of one
+ * turn and its direction can be set at any moment, also while the image is turning. The view fields
  * are public, so callers may also reach the child views directly.
  */
 package com.quabetix.deyi.component;
@@ -30,6 +31,10 @@
     
     private int durationMs = 3000;
 
+    // Direction of the turn: true for clockwise, false for counterclockwise.
+    private boolean clockwise = true;
+
+    // The rotation in progress, or null while the image is at rest.
     private ObjectAnimator rotationAnimator;
 
     public Weight_Progress(Context context) {
@@ -60,22 +65,45 @@
      * 设置开始旋转
      */
     public void startRotation(){
-        rotationAnimator = new ObjectAnimator();
-        // Turns the image from 0 to 360 degrees once every durationMs, 3000 ms by default. It
-        // repeats without end until cancelled.
-        rotationAnimator = ObjectAnimator.ofFloat(progressImage,"rotation",0f,360f);
+        runRotation(0);
+    }
+
+    /**
+     * 从一圈中的指定时刻开始旋转
+     */
+    private void runRotation(long playTimeMs){
+        // Only one animator may turn the image, so a rotation in progress ends first.
+        stopRotation();
+        // Turns the image once every durationMs, 3000 ms by default: from 0 to 360 degrees when
+        // clockwise, from 360 to 0 otherwise. It repeats without end until cancelled.
+        float from = clockwise ? 0f : 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(progressImage,"rotation",from,360f - from);
         rotationAnimator.setDuration(durationMs);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.start();
+        // A running animator continues from the time it is given.
+        if(playTimeMs > 0)
+            rotationAnimator.setCurrentPlayTime(playTimeMs);
+    }
+
+    /**
+     * 当前这一圈已经旋转的时间
+     */
+    private long getTurnPlayTime(){
+        if(rotationAnimator == null)
+            return 0;
+        // The play time may include the turns already completed.
+        return rotationAnimator.getCurrentPlayTime() % durationMs;
     }
     /**
      * 停止旋转
      */
     public void stopRotation(){
-        // Does nothing if startRotation was never called, because the animator field is still null
-        // then.
-        if(rotationAnimator != null)
+        // Does nothing while the image is at rest, because the animator field is null then.
+        if(rotationAnimator != null){
             rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
     /**
      * 设置大号旋转
@@ -89,6 +117,19 @@
         resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         descText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         descText.setText(desc);
+    }
+    /**
+     * 设置旋转方向，true为顺时针
+     */
+    public void setClockwise(boolean clockwise){
+        if(this.clockwise == clockwise)
+            return;
+        // The default easing is symmetric, so the time left in this turn gives the same angle in
+        // the opposite direction.
+        long playTimeMs = durationMs - getTurnPlayTime();
+        this.clockwise = clockwise;
+        if(rotationAnimator != null)
+            runRotation(playTimeMs);
     }
     /**
      * 设置描述
@@ -111,6 +152,20 @@
         resultText.setText(result);
     }
     /**
+     * 设置旋转一圈的时间（毫秒）
+     */
+    public void setRotationDuration(int durationMs){
+        if(durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        if(this.durationMs == durationMs)
+            return;
+        // Keeps the same fraction of the turn, so the image does not jump.
+        long playTimeMs = getTurnPlayTime() * durationMs / this.durationMs;
+        this.durationMs = durationMs;
+        if(rotationAnimator != null)
+            runRotation(playTimeMs);
+    }
+    /**
      * 设置小号旋转
      */
     public void setSmallStyle(String desc){
